Grooming and rotating snow assume a horizontal stripe axis but never check it. If a vertical axis is passed to the grooming helper, vanilla snow is handed a Y axis, which at best makes a meaningless "vertical" groomed state and at worst fails on an axis property that does not accept Y. A quarter-turn rotation also turns a Y value into X. A vertical axis should groom nothing and report "no change", and rotation should only ever swap X and Z.

Right now `groom` takes any `Direction.Axis` and writes it straight into `GroomedSnowLayerBlock.AXIS` or `GroomedSnowBlock.AXIS` when it converts vanilla snow or a snow block. Nothing stops `Direction.Axis.Y` from getting through. If those properties are horizontal-only, which the rotation code's comment suggests, `setValue` rejects Y with an exception. If they accept all three axes, we get a groomed block with vertical stripes, which the game has no meaning for. The already-groomed branches have the same problem: they compare the stored axis against Y, see a difference, and try to set it.

`rotateAxis` has a related flaw. Its comment says quarter turns swap X and Z, but the expression is "X becomes Z, anything else becomes X". A Y value would come out as X after a 90-degree turn instead of staying as it is. With a horizontal-only property that value probably never occurs. Still, the code quietly relies on that instead of saying so, and it would be wrong the moment the property widens.

The caller that grooms is the milling machine's block entity. It passes a computed `stripeAxis` and probably treats a null result as "leave the block alone". So returning null for a vertical axis fits the existing contract: the javadoc already says null means nothing would change, and grooming along Y changes nothing meaningful. I prefer that to throwing an `IllegalArgumentException`. Throwing would push a new failure mode onto a block entity that runs every tick. Silently clamping Y to X or Z is also worse, because it would invent a stripe direction the caller never asked for. I add the guard once at the top of `groom`, before any branch, so all four conversion paths are covered. I also extend the javadoc to say a vertical axis yields null.

For `rotateAxis`, I read the current value once into a local. If it is not horizontal, the state comes back unchanged. Otherwise the switch runs as before, using the local for the X/Z swap. `Direction.Axis.isHorizontal()` already exists on the enum, so no new import or helper is needed, and the existing "any other rotation leaves a horizontal axis unchanged" comment stays true. Both block classes delegate their `rotate` to this helper, so they pick up the fix without any change of their own.

Examples, before and after. Vanilla snow with 3 layers and axis Y currently goes into the `Blocks.SNOW` branch and calls `setValue(GroomedSnowLayerBlock.AXIS, Y)`, which either throws or produces a vertical groomed layer. With the guard, the same call returns null before any branch runs. A state whose axis property holds Y, rotated `CLOCKWISE_90`, currently comes back with X. With the check, it comes back untouched. With X and `CLOCKWISE_90`, both versions give Z. With Z and `NONE` or `CLOCKWISE_180`, both give Z.

Horizontal inputs take exactly the paths they took before, so the current callers get identical results. `layers` is not involved. A test should show that `groom` returns null for Y on vanilla snow, a snow block and an already-groomed state. It should also check that X and Z still convert as before, and that a quarter turn swaps X and Z both ways while a half turn leaves them alone.

@@ -28,9 +28,13 @@
 
     /**
      * Returns null when nothing would change; for example, vanilla snow with 3 layers and axis X
-     * becomes groomed snow with 3 layers along X.
+     * becomes groomed snow with 3 layers along X. Grooming stripes always run horizontally, so a
+     * vertical axis grooms nothing and also yields null instead of failing on the axis property.
      */
     public static @Nullable BlockState groom(BlockState state, Direction.Axis axis) {
+        // A Y axis has no meaning for a groomed surface and is not a valid stripe direction.
+        if (!axis.isHorizontal())
+            return null;
         if (state.is(Blocks.SNOW))
             return ModBlocks.GROOMED_SNOW.get().defaultBlockState()
                 .setValue(SnowLayerBlock.LAYERS, state.getValue(SnowLayerBlock.LAYERS))
@@ -46,10 +50,14 @@
     }
 
     static BlockState rotateAxis(BlockState state, EnumProperty<Direction.Axis> axis, Rotation rotation) {
+        Direction.Axis current = state.getValue(axis);
+        // Only horizontal axes turn; a vertical one, should the property allow it, stays put.
+        if (!current.isHorizontal())
+            return state;
         return switch (rotation) {
             // Quarter turns swap X and Z; any other rotation leaves a horizontal axis unchanged.
             case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(axis,
-                state.getValue(axis) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+                current == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
             default -> state;
         };
     }
